Once the client connects, the map context's listener gets location updates every few seconds, and nothing can turn them off. A map that is hidden or torn down keeps receiving fixes and using power. The owner needs a way to stop the updates this handler started.

Today the handler has one job once the client connects. `requestNewLocation` builds a balanced-power request with a 5000 ms interval, a 2000 ms fastest interval and a 25 m smallest displacement. It registers `callback` with `FusedLocationApi.requestLocationUpdates`, but only when the listener is non-null and coarse-location permission is granted. The handler never undoes that registration. The map info object creates the handler and passes itself as the listener. It therefore has no way to ask for the updates to end, short of disconnecting the whole client, which the handler does not own.

I want to add a public method on the handler that calls `FusedLocationApi.removeLocationUpdates(client, callback)`. One option is to have the caller remove the listener itself. That would spread knowledge of the fused API into the caller, and the caller would have to repeat the permission and null-listener conditions to know whether anything was registered. It is simpler for the handler to remember what it did. I add a private `updatesRequested` flag. It is set right after a successful `requestLocationUpdates` call, and the stop method checks and clears it.

Edge cases:
- Calling stop before the client has connected, or when the listener was null or permission was missing, finds the flag false and does nothing. This is the same outcome as today, where nothing was registered.
- Calling stop twice removes the updates once.
- Calling stop after the client has disconnected would hit a disconnected client, so the method also checks `client.isConnected()`. The flag is still cleared, because the registration is gone with the connection.
- If the client later reconnects, `onConnected` requests updates again and sets the flag again.

Nothing else in the class needs to change. The existing `init(client, ctxt, this)` call keeps working and gets exactly what it gets today. For example, after a connection with permission granted, updates arrive every 5000 ms and keep arriving today. With the new lines, one call to stop ends them. With a null listener, both versions register nothing, and stop is a no-op. A test should check that stop removes the listener exactly once after a registered request. It should also check that stop makes no call when no request was made.

@@ -35,6 +35,10 @@
    * requested.
    */
   private LocationListener callback;
+  /**
+   * True while this handler has updates registered for the listener.
+   */
+  private boolean updatesRequested = false;
 
   /**
    * Must run before the client reports back; until then all three fields are null.
@@ -91,6 +95,20 @@
         ) {
       LocationServices.FusedLocationApi.requestLocationUpdates(
           client, locationRequest, callback);
+      updatesRequested = true;
+    }
+  }
+
+  /**
+   * Stops the location updates requested on connection. Does nothing if no updates were
+   * requested; a later reconnection requests them again.
+   */
+  public void stopLocationUpdates(){
+    if(updatesRequested) {
+      updatesRequested = false;
+      if((client != null) && client.isConnected()) {
+        LocationServices.FusedLocationApi.removeLocationUpdates(client, callback);
+      }
     }
   }
 
